Edits on the card detail screen are easy to lose. Pressing back or the title arrow leaves at once, even after the card has been renamed or items have been added, deleted or modified. If the system recreates the screen, the name and both selections are read from the launching intent again. Leaving with unsaved changes should show what differs from the card as opened and offer to save, discard or stay. An unchanged card should still close immediately. Unsaved edits should survive recreation, and recreating an empty card should not reopen the add-item screen.

The back branch of onClick calls onBackPressed and nothing else, and nothing beside it asks whether the card has changed. The hardware key ends in the same method. So a user who has renamed the card and adjusted several items can lose all of it with one tap, because only save passes the result on. That is the first half of the problem.

The second half is in initBundle. It takes cardName, massageRootNode and productRootNode from getIntent every time, and onCreate calls it without looking at savedInstanceState. After the system destroys and rebuilds the activity, the screen therefore starts from what the launcher sent. A name or a tree that came back from another screen since then is gone, and the user gets no hint of it.

There is a subtlety in that second case. The trees are mutable objects, and the modify dialog probably writes into the nodes directly. If the activity is rebuilt inside the same process, the intent may still hold the very objects that were edited, so some edits survive by accident while the name does not. After the process dies, none survive. I want one rule, so the current name and both roots go into the saved state and are read back from there.

The obvious way to know about unsaved work is a boolean set wherever something is edited. I decide against it. It has to be set in every callback, it stays true when the user changes a value and changes it back, and it goes true when the add-item screen is confirmed without a different choice. It also cannot tell the user what is about to be lost. Comparing the card as opened with the card as it is now answers both questions from the same data.

The comparison needs a copy of the original that later edits cannot reach, and keeping a reference to the original root would not give that. So CardSnapshot keeps only text: the name and, for each selected node, its display name, its terms as the row shows them, and the raw numbers. It is Serializable so that it can travel in the saved state with the trees. It must not be taken again on recreation, otherwise the half-edited card would become the new baseline and the prompt would never appear.

The nodes come from TreeOperator.getSelectedNode into a fresh list. I avoid passing nodeMassageList or nodeProductList, because those belong to the list views and looking at the card must not disturb them. Each entry is keyed by tree, node type and id. The tree prefix matters because a massage item and a product may carry the same number, and the type separates a category from an item.

Which numbers count depends on the card type. In getView a card of type 0 shows the times and any other type shows the discount, and both show the time limit, so the snapshot compares exactly those. This is why initBundle has to settle cardType before it builds the snapshot. The card type itself still comes from the intent on every create, which is right, since this screen has no way to edit it.

I compare raw values rather than the displayed text. The row prints 无折扣 for any discount of 0 or less, so -1 and 0 look alike although they are different values on the node. With raw values the difference is noticed. The message then prints the terms once, because an arrow between two identical texts would only confuse.

To let the prompt speak the same language as the rows, I move the three pieces of wording out of getView into small static methods, and both places use them. The conditions stay as they are: type 0 gets the 【类】 suffix, times above 0 are printed and otherwise 不限次, and a time limit above 0 is printed in months and otherwise 不限时. The rows therefore read as they do today.

Take a card of type 0 with an item called 足疗, times 5 and time limit 6. The user sets the times to 3 and presses back. Today the screen goes away and the 3 is lost. With the new code the snapshots hold 5/6.0 and 3/6.0 if the limit is a float, and the dialog shows 修改：足疗（次数：5，时限：6.0个月 → 次数：3，时限：6.0个月）. If the user sets the times back to 5 first, the change list is empty and super.onBackPressed runs at once, as before.

A second example is the rename. A card opened as A and renamed to B gives the line 名称：A → B. If the system rebuilds the activity now, the present lines put A back from the intent. The new ones restore B, and they also restore the snapshot that says A, so back still asks. A missing name is treated as empty in the snapshot, so a card without one causes no trouble in the comparison.

The dialog has three ways out. 保存 calls the existing save, so there is only one path that hands a card over. 不保存 goes through the inherited onBackPressed, which is the same exit as now. 取消 has no listener and simply leaves the user on the screen. The texts are literals, as the row texts in this class already are.

One more thing follows from recreation. When both roots are null, init shows the empty layer and calls performClick to open the add-item screen. If the activity is rebuilt while that screen is in front, the click would launch it a second time over the result that is just coming back. So the automatic opening happens only on a first create. OpenCardAddRecord starts this activity with an ordinary intent and an existing test builds it from one, and both arrive without saved state, so they keep the present behaviour.

Tests should pin down that back on an untouched card finishes without a dialog, that a changed, an added and a removed item each yield their own line, and that changing a value and restoring it yields none. Another should save the state after a rename, recreate the activity and check both the new name and the prompt. A last one should recreate an empty card and check that no second add-item screen starts. What still has to be checked is how getSelectedNode reports a tree whose root is selected as a whole, because the comparison sees only the nodes it returns.

@@ -7,14 +7,19 @@
  * those lists and the count tip. On save the selection becomes a JSON array string whose shape
  * depends on cardType. That string is fired with the card name and both roots as a
  * MODIFY_CUSTOM_CARD_ITEMS bus event, and then the activity finishes.
+ * Leaving without saving compares the card with a snapshot taken when the screen was opened and
+ * asks first if anything differs. The edited card and the snapshot are kept in the saved state.
  */
 package cn.oblevio.shop.activity.workbench.placeOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,11 @@
 import cn.oblevio.shop.entity.TreeOperator;
 import cn.oblevio.shop.view.order.CardModifyDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.dhroid.eventbus.ann.OnEvent;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -76,6 +84,12 @@
      */
     private MassageNode massageRootNode;                            // 项目信息
     private MassageNode productRootNode;                            // 商品信息
+
+    /**
+     * The card as it was when the screen was first opened. It holds copies, because the nodes of
+     * the trees are edited in place.
+     */
+    private CardSnapshot originalCard;
 
     /**
      * Flattened lists of selected nodes. The adapters are built over these same list objects, and
@@ -98,21 +112,40 @@
         setContentView(R.layout.activity_card_detail);
         // Order matters: initBundle fills cardName and the two roots, which initView and init read
         // next.
-        initBundle();
+        initBundle(savedInstanceState);
         initView();
-        init();
-    }
-
-    private void initBundle() {
-        cardName = getIntent().getStringExtra("cardName");
-        massageRootNode = (MassageNode) getIntent().getSerializableExtra("massageRootNode");
-        productRootNode = (MassageNode) getIntent().getSerializableExtra("productRootNode");
+        init(savedInstanceState != null);
+    }
+
+    private void initBundle(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("cardType", -1);
         // In effect this always assigns, so the static field ends up equal to the intent's
         // "cardType" extra, or -1 when the extra is absent.
         if (type != cardType) {
             cardType = type;
         }
+        if (savedInstanceState == null) {
+            cardName = getIntent().getStringExtra("cardName");
+            massageRootNode = (MassageNode) getIntent().getSerializableExtra("massageRootNode");
+            productRootNode = (MassageNode) getIntent().getSerializableExtra("productRootNode");
+            // Needs cardType, which decides the terms that are compared.
+            originalCard = new CardSnapshot(cardName, massageRootNode, productRootNode);
+        } else {
+            // 页面重建，恢复未保存的修改
+            cardName = savedInstanceState.getString("cardName");
+            massageRootNode = (MassageNode) savedInstanceState.getSerializable("massageRootNode");
+            productRootNode = (MassageNode) savedInstanceState.getSerializable("productRootNode");
+            originalCard = (CardSnapshot) savedInstanceState.getSerializable("originalCard");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardName", cardName);
+        outState.putSerializable("massageRootNode", massageRootNode);
+        outState.putSerializable("productRootNode", productRootNode);
+        outState.putSerializable("originalCard", originalCard);
     }
 
     private void initView() {
@@ -131,7 +164,7 @@
         lvMassageItems.setOnItemClickListener(this);
         lvProductItems.setOnItemClickListener(this);
         // The add-item layer is clickable as well as its button; init also triggers it through
-        // performClick when there is nothing to show.
+        // performClick when a newly opened card has nothing to show.
         layoutAddItem.setOnClickListener(this);
         tvTip = (TextView) findViewById(R.id.tv_card_detail_tip);
     }
@@ -140,7 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_act_left2:
-                // 返回
+                // 返回，有未保存的修改时先询问
                 onBackPressed();
                 break;
             case R.id.iv_card_detail_name_edit:
@@ -208,6 +241,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 返回，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        CardSnapshot currentCard = new CardSnapshot(cardName, massageRootNode, productRootNode);
+        List<String> changes = originalCard.getChangesTo(currentCard);
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * 显示未保存的修改，由用户选择保存、不保存或留在本页
+     */
+    private void showLeaveDialog(List<String> changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料卡有未保存的修改")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -438,13 +508,16 @@
     /**
      * 初始化并显示内容
      */
-    private void init() {
+    private void init(boolean isRestored) {
 
         // With no trees at all, the empty layer is shown and the add-item screen opens at once.
         // performClick calls the listener even though showEmpty has just hidden layoutAddItem.
+        // A restored screen has opened it before and must not start it a second time.
         if (massageRootNode == null && productRootNode == null) {
             showEmpty();
-            layoutAddItem.performClick();
+            if (!isRestored) {
+                layoutAddItem.performClick();
+            }
         } else {
             // An adapter is created only for a non-null root. A list without a root has no
             // adapter, so onItemClick is never called for it.
@@ -568,6 +641,122 @@
     }
 
     /**
+     * 节点显示名称
+     */
+    private static String getNodeName(MassageNode node) {
+        // A type 0 node is a category and gets the 【类】 suffix.
+        if (node.getType() == 0) {
+            return node.getName() + " 【类】";
+        }
+        return node.getName();
+    }
+
+    /**
+     * 优惠信息
+     */
+    private static String getDiscountText(MassageNode node) {
+        if (cardType == 0) {
+            // 次卡
+            int times = node.getTimes();
+            // For a times card, a count of 0 or less is shown as unlimited.
+            return times > 0 ? "次数：" + times : "次数：不限次";
+        }
+        // 资金卡
+        float discount = node.getDiscount();
+        // For any other card type, a discount of 0 or less is shown as no discount. A float of
+        // 8.5 prints as "8.5", giving "折扣：8.5折".
+        return discount > 0 ? "折扣：" + discount + "折" : "折扣：无折扣";
+    }
+
+    /**
+     * 时限信息
+     */
+    private static String getTimeLimitText(MassageNode node) {
+        float timeLimit = node.getTimeLimit();
+        // A time limit of 0 or less means no limit. A limit of 6 prints as "6.0个月" because it is
+        // a float.
+        return timeLimit > 0 ? "时限：" + timeLimit + "个月" : "时限：不限时";
+    }
+
+    /**
+     * The name and the selected items of a card at one moment. It keeps texts only and no nodes,
+     * so later edits of the trees do not reach it.
+     */
+    private static class CardSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String cardName;
+        private final LinkedHashMap<String, ItemSnapshot> items = new LinkedHashMap<>();
+
+        CardSnapshot(String cardName, MassageNode massageRoot, MassageNode productRoot) {
+            this.cardName = cardName == null ? "" : cardName;
+            addTree("massage", massageRoot);
+            addTree("product", productRoot);
+        }
+
+        private void addTree(String prefix, MassageNode root) {
+            if (root == null) {
+                return;
+            }
+            // A list of its own, so the lists behind the adapters stay untouched.
+            List<Node> selectedNodes = new ArrayList<>();
+            TreeOperator.getSelectedNode(root, selectedNodes);
+            for (Node selectedNode : selectedNodes) {
+                MassageNode node = (MassageNode) selectedNode;
+                items.put(prefix + "-" + node.getType() + "-" + node.getId(), new ItemSnapshot(node));
+            }
+        }
+
+        /**
+         * Describes, one line per change, how the given card differs from this one. The list is
+         * empty when nothing differs.
+         */
+        List<String> getChangesTo(CardSnapshot current) {
+            List<String> changes = new ArrayList<>();
+            if (!cardName.equals(current.cardName)) {
+                changes.add("名称：" + cardName + " → " + current.cardName);
+            }
+            for (Map.Entry<String, ItemSnapshot> entry : current.items.entrySet()) {
+                ItemSnapshot before = items.get(entry.getKey());
+                ItemSnapshot after = entry.getValue();
+                if (before == null) {
+                    changes.add("新增：" + after.name + "（" + after.terms + "）");
+                } else if (!before.values.equals(after.values)) {
+                    // Different values can share one text, for example a discount of -1 and of 0.
+                    String terms = before.terms.equals(after.terms)
+                            ? after.terms : before.terms + " → " + after.terms;
+                    changes.add("修改：" + after.name + "（" + terms + "）");
+                }
+            }
+            for (Map.Entry<String, ItemSnapshot> entry : items.entrySet()) {
+                if (!current.items.containsKey(entry.getKey())) {
+                    ItemSnapshot removed = entry.getValue();
+                    changes.add("移除：" + removed.name + "（" + removed.terms + "）");
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * One selected item: the texts shown for it and the raw values used to compare it.
+     */
+    private static class ItemSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String terms;
+        private final String values;
+
+        ItemSnapshot(MassageNode node) {
+            name = getNodeName(node);
+            terms = getDiscountText(node) + "，" + getTimeLimitText(node);
+            String benefit = cardType == 0 ? String.valueOf(node.getTimes()) : String.valueOf(node.getDiscount());
+            values = benefit + "/" + node.getTimeLimit();
+        }
+    }
+
+    /**
      * Draws one row per node of the list it was given. onItemClick reads that list through
      * getNodeList rather than through getItem.
      */
@@ -610,44 +799,10 @@
                 holder = (ViewHolder) view.getTag();
             }
             final MassageNode childNode = (MassageNode) nodeList.get(position);
-            // A type 0 node is a category and gets the 【类】 suffix.
-            if (childNode.getType() == 0)   //类别
-            {
-                holder.tvName.setText(childNode.getName() + " 【类】");
-            } else {
-                holder.tvName.setText(childNode.getName());
-            }
-
-            // 优惠信息
-            if (cardType == 0) {
-                // 次卡
-                int times = childNode.getTimes();
-                // For a times card, a count of 0 or less is shown as unlimited.
-                if (times > 0) {
-                    ViewUtil.bindView(holder.tvDiscount, "次数：" + times);
-                } else {
-                    ViewUtil.bindView(holder.tvDiscount, "次数：不限次");
-                }
-            } else {
-                // 资金卡
-                float discount = childNode.getDiscount();
-                // For any other card type, a discount of 0 or less is shown as no discount. A
-                // float of 8.5 prints as "8.5", giving "折扣：8.5折".
-                if (discount > 0) {
-                    ViewUtil.bindView(holder.tvDiscount, "折扣：" + discount + "折");
-                } else {
-                    ViewUtil.bindView(holder.tvDiscount, "折扣：无折扣");
-                }
-            }
-
-            float timeLimit = childNode.getTimeLimit();
-            // A time limit of 0 or less means no limit. A limit of 6 prints as "6.0个月" because it
-            // is a float.
-            if (timeLimit > 0) {
-                ViewUtil.bindView(holder.tvTimeLimit, "时限：" + timeLimit + "个月");
-            } else {
-                ViewUtil.bindView(holder.tvTimeLimit, "时限：不限时");
-            }
+            // The same texts are used in the list of unsaved changes.
+            holder.tvName.setText(getNodeName(childNode));
+            ViewUtil.bindView(holder.tvDiscount, getDiscountText(childNode));
+            ViewUtil.bindView(holder.tvTimeLimit, getTimeLimitText(childNode));
 
             // The listener is set again on every bind, so a recycled row opens the dialog for the
             // node it currently shows.
